Lyric search stops at the first candidate with any usable text, so a plain-text hit hides timestamped lyrics that a later candidate or search result may hold. A caller that wants to show lyrics in time with the music cannot ask the search to keep looking. Let callers choose, in both forms of search, either to favour synced lyrics across all candidates and fall back to the earliest plain text found, or to accept synced lyrics only. When favouring synced, a title-only search must not displace plain text already found. Calls that express no choice must behave as they do today.

The search has one stopping rule today: whatever non-blank text arrives first is the answer. searchContexts walks the candidates through requestExact and returns as soon as one gives usable lyrics, then does the same with requestSearch. extractLyrics does prefer syncedLyrics to plainLyrics, but only inside a single JSON object. The preference never reaches across two entries or two candidates.

The cause is that the distinction is lost too early. extractLyrics collapses both fields into one String?, so by the time requestSearch or searchContexts looks at the value, nobody knows whether it carries timestamps. A rule like "keep going if this is only plain text" cannot be written on top of that return type. The first thing I need is a result that remembers which field it came from.

Take an exact lookup that yields only the plain text "la la", followed by a free-text search whose array holds a plain entry "la" and then a synced entry "[00:01.00]la". Under the present lines the answer is "la la", and the free-text search never runs. If the exact lookup finds nothing, the array loop returns "la" from its first entry and never looks at the synced one behind it. So the choice has to be applied in two places, in the loop over candidates and in the loop over array entries.

I want the choice to be a parameter with three values instead of a Boolean. A caller that can live with plain text and a caller that has no use for it want different things when nothing synced turns up: the first needs the plain text back, the second needs null so that it can try something else. Two flags would allow a meaningless combination. An enum nested in LyricSearchClient, SyncedMode, names the three cases and stays clear of other names in the package. FIRST_MATCH is the default and stands for the present rule.

The default matters because AsrClient calls both overloads with a duration and nothing after it. With the new parameter last and defaulted, those calls compile as they stand. In FIRST_MATCH, endsSearch is true for any lyrics found, so the loops stop at the same point as now, with the same text and the same requests made. Changing the rule for everybody would be less code, but it would make searches that end in plain text slower and could change which text a caller receives, so it should be opt-in.

For the carrier I use a small private class, FoundLyrics, holding the text and an isSynced flag, with the stopping test as its one method. Both loops ask the same question, so the question belongs in one place. An alternative is to detect timestamps in the returned string with a pattern, but the service already says which field is which, and guessing from the text would be weaker. Another is to run the whole search twice, once for synced and once for plain, which repeats every request for no gain.

With the new lines, the first example gives "la la" in FIRST_MATCH as before. In PREFER_SYNCED the exact hit is remembered, the search runs, its loop passes over "la" and returns "[00:01.00]la", and that is the answer. SYNCED_ONLY gives the same. If the array held only "la", PREFER_SYNCED would return "la la", because the earliest plain text is kept and later ones do not replace it, while SYNCED_ONLY would return null.

Looking further has a risk of its own. Candidates without an artist exist, since requestExact skips them and leaves them to free-text search, where the query is then just the title. A title such as "Home" can easily match another artist's song, and a synced text for the wrong song is worse than plain text for the right one. So in PREFER_SYNCED, once plain text is held, artist-less searches are skipped. If nothing has been found yet they still run, just as they do in the other two modes when the search gets that far.

SYNCED_ONLY needs no separate path through the loops. Plain text is noted in the same way, never ends the search, and is dropped at the final return. The artist-less skip is tied to PREFER_SYNCED explicitly, because in SYNCED_ONLY the held plain text is worthless and must not suppress a search that might still produce something.

Failures deserve a decision as well. The file's stated rule is that network and parse errors are not caught and reach the caller. In PREFER_SYNCED more requests can follow after plain text is in hand, so a later failure can cost the caller a text that was already found. I considered catching it there and returning the plain text, but that would make one mode swallow errors that the others report. I keep the rule uniform and say so in the mode's documentation, so a caller can decide whether to ask again with the default.

The extra cost is bounded by the structure that is already there. Each candidate is looked up exactly at most once, and each distinct artist and title pair is searched at most once. For the Track overload, take(5) still caps the candidates, so the statement about five exact requests and five searches remains true. The new modes simply reach that ceiling more often. The summary at the top of the file does need a word, because "returns the first non-blank lyrics" is only true of the default from now on.

A test should pin down the default first: an exact plain hit returns at once and no search request follows. Then the two example arrays above, in all three modes, including null for SYNCED_ONLY when only plain text exists. One more case should hold an exact plain hit next to an artist-less candidate whose search would offer synced text, and check that PREFER_SYNCED keeps the plain text and SYNCED_ONLY takes the synced one. The client is built inside the class, so such tests probably need a way to supply canned responses; that is a separate matter and I leave it alone here.

@@ -2,7 +2,8 @@
  * Fetches lyrics from the lrclib.net HTTP API and prefers synced lyrics over plain text. Both
  * search overloads turn their input into an ordered list of LyricSearchContext candidates and pass
  * it to searchContexts. That method tries the exact get endpoint for every candidate before any
- * free-text search, and returns the first non-blank lyrics. Requests run synchronously through
+ * free-text search. By default it returns the first non-blank lyrics; with another SyncedMode it
+ * looks past plain text for synced lyrics. Requests run synchronously through
  * execute() and block the caller. Network and JSON parse errors are not caught here, so they reach
  * the caller.
  */
@@ -16,6 +17,25 @@
 import org.json.JSONObject
 
 class LyricSearchClient {
+    /** Decides whether plain text may end a search. */
+    enum class SyncedMode {
+        /** The first usable lyrics win; synced text is preferred only within a single entry. */
+        FIRST_MATCH,
+
+        /**
+         * Plain text is kept as a fallback while the search goes on for synced lyrics. A later
+         * request that fails still throws, even with plain text in hand.
+         */
+        PREFER_SYNCED,
+
+        /** Plain text is never returned. */
+        SYNCED_ONLY
+    }
+
+    private class FoundLyrics(val text: String, val isSynced: Boolean) {
+        fun endsSearch(mode: SyncedMode): Boolean = isSynced || mode == SyncedMode.FIRST_MATCH
+    }
+
     private val client = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(20, TimeUnit.SECONDS)
@@ -25,13 +45,23 @@
      * Only the first five candidates are used, so each call makes at most five exact requests and
      * five searches.
      */
-    fun search(track: Track, durationSeconds: Long? = null): String? {
+    fun search(
+        track: Track,
+        durationSeconds: Long? = null,
+        mode: SyncedMode = SyncedMode.FIRST_MATCH
+    ): String? {
         return searchContexts(
-            lyricSearchContexts(track, durationSeconds).take(5)
+            lyricSearchContexts(track, durationSeconds).take(5),
+            mode
         )
     }
 
-    fun search(artistName: String, trackName: String, durationSeconds: Long? = null): String? {
+    fun search(
+        artistName: String,
+        trackName: String,
+        durationSeconds: Long? = null,
+        mode: SyncedMode = SyncedMode.FIRST_MATCH
+    ): String? {
         val cleanTrack = trackName.trim()
         if (cleanTrack.isBlank()) return null
 
@@ -45,14 +75,19 @@
         )
             .distinctBy { listOf(it.artistName, it.trackName, it.albumName, it.durationSeconds).joinToString("|") }
 
-        return searchContexts(contexts)
+        return searchContexts(contexts, mode)
     }
 
     // Exact lookups first, then free-text search per distinct artist/title pair.
-    private fun searchContexts(contexts: List<LyricSearchContext>): String? {
+    private fun searchContexts(contexts: List<LyricSearchContext>, mode: SyncedMode): String? {
+        // The earliest plain text that did not end the search.
+        var plain: String? = null
         contexts.forEach { context ->
             val exact = requestExact(context)
-            if (!exact.isNullOrBlank()) return exact
+            if (exact != null) {
+                if (exact.endsSearch(mode)) return exact.text
+                plain = plain ?: exact.text
+            }
         }
 
         // Search queries ignore album and duration, so candidates that differ only there would
@@ -60,13 +95,20 @@
         contexts
             .distinctBy { listOf(it.artistName, it.trackName).joinToString("|") }
             .forEach { context ->
-            val result = requestSearch(context)
-            if (!result.isNullOrBlank()) return result
-        }
-        return null
+                // A title alone can match another artist's song, so it must not displace plain
+                // text that is already found.
+                val titleOnly = context.artistName.isBlank()
+                if (mode == SyncedMode.PREFER_SYNCED && titleOnly && plain != null) return@forEach
+                val result = requestSearch(context, mode)
+                if (result != null) {
+                    if (result.endsSearch(mode)) return result.text
+                    plain = plain ?: result.text
+                }
+            }
+        return if (mode == SyncedMode.SYNCED_ONLY) null else plain
     }
 
-    private fun requestExact(context: LyricSearchContext): String? {
+    private fun requestExact(context: LyricSearchContext): FoundLyrics? {
         // The get endpoint is skipped for candidates without an artist; those are left to
         // free-text search.
         if (context.artistName.isBlank()) return null
@@ -87,7 +129,7 @@
         }
     }
 
-    private fun requestSearch(context: LyricSearchContext): String? {
+    private fun requestSearch(context: LyricSearchContext, mode: SyncedMode): FoundLyrics? {
         // Blank parts are dropped, so artist "" and title "Song" query just "Song".
         val query = listOf(context.artistName, context.trackName)
             .filter { it.isNotBlank() }
@@ -99,21 +141,24 @@
         client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) return null
             val array = JSONArray(response.body?.string().orEmpty())
+            var plain: FoundLyrics? = null
             for (index in 0 until array.length()) {
-                // Non-object array entries are skipped, and the first entry with usable lyrics
-                // wins.
+                // Non-object array entries are skipped, and the first entry that satisfies the
+                // mode wins. Otherwise the first plain entry is handed back.
                 val item = array.optJSONObject(index) ?: continue
-                val lyrics = extractLyrics(item)
-                if (!lyrics.isNullOrBlank()) return lyrics
+                val found = extractLyrics(item) ?: continue
+                if (found.endsSearch(mode)) return found
+                plain = plain ?: found
             }
+            return plain
         }
-        return null
     }
 
-    private fun extractLyrics(json: JSONObject): String? {
+    private fun extractLyrics(json: JSONObject): FoundLyrics? {
         val synced = if (json.isNull("syncedLyrics")) "" else json.optString("syncedLyrics")
         val plain = if (json.isNull("plainLyrics")) "" else json.optString("plainLyrics")
         // Synced lyrics are preferred. Missing keys and JSON nulls read as "", so both blank gives null.
-        return synced.ifBlank { plain }.ifBlank { null }
+        if (synced.isNotBlank()) return FoundLyrics(synced, isSynced = true)
+        return if (plain.isNotBlank()) FoundLyrics(plain, isSynced = false) else null
     }
 }
